The response header's date and time are built from the three-part date and time setters, and the response builder feeds these setters with plain numbers taken from a Calendar. The setters join the parts as they come. On September 5th at 09:08:01 the header reads "2008-9-5 9:8:1" instead of the documented "2008-09-05 09:08:01". Management systems that parse TL1 headers expect fixed two-digit month, day, hour, minute and second fields. The three-part setters should always produce the documented YYYY-MM-DD and HH:MM:SS forms for such numeric input.

Today the three-argument `setDate` appends the year, a "-", the month, another "-" and the day, exactly as given. `setTime` does the same with ":" between hour, minute and second. The comment in each method says this outright: "2008", "9", "19" becomes "2008-9-19", and "10", "8", "1" becomes "10:8:1". Yet the javadoc of both methods, and of the class, promises MM, DD, HH, MM and SS fields, such as "09" and "01". The code does not keep that promise.

This matters because of how the setters are fed. The response message builds its header with `String.valueOf(cal.get(Calendar.YEAR))` and, in the same way, the hour of day and the other Calendar fields. `String.valueOf` of an int never has a leading zero. So the bad form is not rare. Any field below ten comes out as one digit, and that means every hour before 10 o'clock and the first nine days of each month. A TL1 header with shifting field widths is exactly the sort of thing a northbound parser rejects or misreads.

I want the fix inside the header class, not in the caller. The format belongs to the header, and the javadoc here already states it. Padding at the one call site would leave the public three-part setters still able to emit malformed headers for any other user. I also leave the single-string `setDate` and `setTime` alone. Like the constructor, they store what they are handed without checks. Reformatting a full "2008-9-5" string would mean parsing it, and that is a separate change.

So I add one small private helper, `padTwoDigits`, and route month, day, hour, minute and second through it. It adds a leading "0" only when the part is exactly one character and that character is between '0' and '9'. Anything else is returned untouched: a two-digit value, a longer value, a non-numeric value or null. The rule is deliberately narrow. It fixes the Calendar-fed case and does not quietly change input that is already correct or that this class has no business interpreting. A null part still concatenates as "null", as it does today, so that behaviour does not shift. I check for '0'..'9' directly and not with `Character.isDigit`, so that non-ASCII digits are not treated as something to pad.

The year is left as given. The documented format is YYYY, and Calendar years are already four digits. Padding a year to four places would only ever touch odd input, and it is not part of the problem the code shows.

Some comments become false and need mending. The comments in both setters currently describe the unpadded result as intended behaviour, so they have to describe the padding instead. I also note the padding on the month, day, hour, minute and second @param lines, and I add a sentence to the class javadoc so readers of the class know that the three-part setters normalise one-digit fields.

For an example, take "2008", "9", "5" for the date and "9", "8", "1" for the time. The present lines give "2008-9-5" and "9:8:1", so `toString` yields "\r\n   SYS1 2008-9-5 9:8:1". With the helper the same calls give "2008-09-05" and "09:08:01", and `toString` yields "\r\n   SYS1 2008-09-05 09:08:01". This matches the example in the class comment. For "2008", "12", "19" and "10", "08", "01" both versions give "2008-12-19" and "10:08:01", because no part is a single character.

A test should pin down several cases. One-digit numeric parts for all five padded fields should come out padded. Two-digit parts, including values that already carry a leading zero such as "08", should be unchanged. The year should not be padded. A null part should still render as "null". The single-string setters should still store their argument verbatim. A test through the response message with a Calendar set to an early-morning time in an early month would confirm the end-to-end header shape.

@@ -5,6 +5,9 @@
  * A header includes the following information: system id(SID), message date, and message time.
  *
  * For example: "\r\n   SYS1 2008-09-19 10:08:01"
+ *
+ * The three-part date and time setters pad one-digit month, day, hour, minute and second
+ * values with a leading zero, so the header keeps its fixed-width fields.
  *
  */
 public class TL1Header
@@ -83,18 +86,19 @@
      * Set message date.
      *
      * @param year TL1 message year in YYYY format(eg. 2008)
-     * @param month TL1 message month in MM format(eg. 09)
-     * @param day TL1 message day in DD format(eg. 19)
+     * @param month TL1 message month in MM format(eg. 09); a one-digit month such as 9 is padded to 09
+     * @param day TL1 message day in DD format(eg. 19); a one-digit day such as 5 is padded to 05
      */
     public void setDate (String year, String month, String day)
     {
-        // The parts are joined with "-" exactly as given, with no padding or checks, so "2008",
-        // "9", "19" gives "2008-9-19".
+        // The parts are joined with "-". One-digit month and day values get a leading zero, so
+        // "2008", "9", "19" gives "2008-09-19" as the MM and DD fields require. The year is
+        // kept as given.
         date = year;
         date += delim_date;
-        date += month;
+        date += padTwoDigits(month);
         date += delim_date;
-        date += day;
+        date += padTwoDigits(day);
     }
 
     /**
@@ -120,18 +124,19 @@
     /**
      * Set message time.
      *
-     * @param hour TL1 message hour in HH format(eg. 10)
-     * @param minu TL1 message min in MM format(eg. 08)
-     * @param secd TL1 message sec in SS format(eg. 01)
+     * @param hour TL1 message hour in HH format(eg. 10); a one-digit hour such as 9 is padded to 09
+     * @param minu TL1 message min in MM format(eg. 08); a one-digit minute such as 8 is padded to 08
+     * @param secd TL1 message sec in SS format(eg. 01); a one-digit second such as 1 is padded to 01
      */
     public void setTime (String hour, String minu, String secd)
     {
-        // The parts are joined with ":" exactly as given, so "10", "8", "1" gives "10:8:1".
-        time = hour;
+        // The parts are joined with ":". One-digit values get a leading zero, so "10", "8", "1"
+        // gives "10:08:01" as the HH:MM:SS format requires.
+        time = padTwoDigits(hour);
         time += delim_time;
-        time += minu;
+        time += padTwoDigits(minu);
         time += delim_time;
-        time += secd;
+        time += padTwoDigits(secd);
     }
 
     /**
@@ -142,6 +147,21 @@
     public String getTime ()
     {
         return time;
+    }
+
+    /**
+     * Pad a one-digit numeric date or time part with a leading zero.
+     *
+     * @param part a date or time part such as "9" or "19"
+     * @return the part with a leading zero if it is a single digit 0-9, otherwise the part unchanged
+     */
+    private String padTwoDigits (String part)
+    {
+        if (part != null && part.length() == 1 && part.charAt(0) >= '0' && part.charAt(0) <= '9')
+        {
+            return "0" + part;
+        }
+        return part;
     }
 
     /**
